An hourly forecast entry carries the air temperature, the humidity and the wind speed, but it cannot say how that hour feels to a person outdoors. A freezing hour with strong wind looks the same as a calm one at the same temperature, and a humid summer hour looks no worse than a dry one. Let each entry report a feels-like temperature that accounts for wind chill in the cold and for humidity in the heat, and that equals the plain temperature otherwise. Entries with no humidity or wind reading must still give a sensible answer, and stored entries must not change.

Today `Hour` is a holder of values with a set of display fields next to them. `temperature`, `humidity` and `windSpeed` sit in the same object, yet nothing combines them. Any screen that wants to show how an hour feels would have to choose formulas and limits of its own, and two screens could easily disagree. The entry already has all the inputs, so it is the natural owner of the answer.

No single formula covers the whole year. Wind chill is defined for cold air with some wind, and the heat index is defined for hot air with some humidity. Between the two, neither applies. I therefore want one public function, `feelsLikeTemperature()`, that picks the range and otherwise returns `temperature` untouched. Each formula goes into its own private function, because each one is only meaningful inside its range.

For cold hours I use the standard metric wind chill formula, which applies at 10 degrees Celsius or below. It expects wind in kilometres per hour and is stated for wind above about 4.8 km/h, which is roughly 1.3 metres per second. I take `windSpeed` to be in metres per second, which is probably what the parsers store, but that has to be checked against the feeds. A wrong unit would not fail visibly; it would only give a wrong figure. The conversion factor of 3.6 gets a named constant, and the comment on the function states both units.

For hot hours I use the common heat index regression in its Celsius form, from 27 degrees and 40 percent humidity upwards. It is a fitted curve, so it is slightly off at the edge of its range. At 27 degrees and 40 percent it gives about 26.9, which would claim that humidity makes the hour feel cooler. I take the larger of that result and `temperature`, so the heat branch never reports less than the air temperature. The wind chill branch needs no such guard, because at its mildest corner, 10 degrees with wind of 1.3 metres per second, it already gives about 9.9.

Two examples show the difference. For an hour at -5 degrees with wind of 5 metres per second, the entry offers only -5 today. The new function converts the wind to 18 km/h and returns about -11.2. For an hour at 32 degrees and 70 percent humidity, the entry offers only 32 today, and the new function returns about 40.4. In both cases `temperature` itself keeps its value, so anything that already shows it shows the same number as before.

Missing readings need care, because the no-argument constructor sets every number to 0 and the parsers start from `Hour()` and fill in what they have. A humidity of 0 is below the limit of 40 and a wind speed of 0 is below the limit of 1.3, so neither formula runs and the plain temperature comes back. A negative marker would behave the same way, and in particular a negative wind speed never reaches the fractional power, where it would produce NaN. No separate check for missing values is needed, but the constructor's comment should say that this is how a 0 is treated.

I considered adding a `var` beside `uiIcon` and the other display fields, to be filled in from outside. That repeats the present weakness, because nothing in the class sets those fields and every reader has to handle null. It could also go stale when a parser changes `windSpeed` after the value is set, since the entry is mutable. Computing the figure on each call avoids both problems, and the cost is a few multiplications and at most one power.

There is a second reason not to add a property with a backing field. `HourDao_Impl` inserts and rebuilds `Hour` objects, so the class is a Room entity, and an extra field could become an extra column. A function adds no state to the entry. The limits go into a companion object as constants, which are static and so are not part of an entry either. The existing constructors keep their signatures, so code that builds an `Hour` is unaffected.

Equality and hashing also stay as they are. The header comment says that equality compares all thirteen constructor values, and the feels-like temperature is derived purely from three of them, so two equal entries always report the same figure. I add a sentence to the header that says where the figure comes from. `toString` keeps its text, because the inputs are enough to work out the result.

One consequence is worth accepting knowingly. The result jumps at the limits, because the formulas do not meet the air temperature exactly there. With wind of 2 metres per second, an hour at 10 degrees feels like about 9.2, while the next hour at 11 degrees is reported as 11. Blending the ranges would hide the jump but would give figures that match neither formula, so I keep the fixed limits.

A test should pin down the two worked examples with a small tolerance, and the limits from both sides. At -5 degrees, wind of 1.2 metres per second must return exactly -5 and wind of 1.3 must return less. At 27 degrees and 40 percent the result must be exactly 27, which proves the guard. An hour at 20 degrees must return 20 whatever its wind and humidity, and a fresh `Hour()` must return 0. The function returns an unrounded `Float`, so rounding is left to whoever displays it.

@@ -2,7 +2,8 @@
  * Holds one hourly forecast entry for a favorite, as announced at a given time. It also has ui*
  * fields that are set separately and are left out of equals, hashCode and toString. Equality
  * compares all thirteen constructor values. Float fields are compared with compareTo rather than
- * ==, and each field is hashed in the same order as equals checks it.
+ * ==, and each field is hashed in the same order as equals checks it. The feels-like temperature
+ * is worked out from the constructor values on each call, so it is neither stored nor compared.
  */
 package dradatra.weather.database.weather
 
@@ -10,6 +11,8 @@
 import java.util.Calendar
 import dradatra.library.tools.getEmptyCalendar
 import dradatra.library.tools.toDebug
+import kotlin.math.max
+import kotlin.math.pow
 
 class Hour(val id: Int,
            var favoriteId: Int,
@@ -27,13 +30,15 @@
 
     /**
      * Every number defaults to 0 and every string to empty, unlike Dust, whose no-arg constructor
-     * uses -1 for missing readings.
+     * uses -1 for missing readings. A humidity or windSpeed left at 0 is below the limits used by
+     * feelsLikeTemperature, so it does not influence that result.
      */
     constructor(): this(0, 0, getEmptyCalendar(), getEmptyCalendar(), "", 0, 0f, 0, 0f, 0f, 0, 0f, "")
 
     /**
      * These display fields start as null and are not set by anything in this class, so readers
-     * must handle null.
+     * must handle null. The feels-like temperature has no field here, because a stored copy could
+     * go stale when a reading changes; call feelsLikeTemperature instead.
      */
     var uiHourOfDay: String? = null
     var uiState: String? = null
@@ -48,6 +53,41 @@
      * in memory.
      */
     var uiIcon: Bitmap? = null
+
+    /**
+     * How warm this hour feels to a person outdoors, in degrees Celsius and not rounded. Cold hours
+     * with enough wind use the wind chill, hot hours with enough humidity use the heat index, and
+     * all other hours return the plain temperature. Expects temperature in degrees Celsius,
+     * windSpeed in metres per second and humidity in percent.
+     */
+    fun feelsLikeTemperature(): Float = when {
+        temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed >= WIND_CHILL_MIN_WIND_SPEED -> windChill()
+        temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY -> heatIndex()
+        else -> temperature
+    }
+
+    /**
+     * Only meaningful within the limits checked by feelsLikeTemperature.
+     */
+    private fun windChill(): Float {
+        val t = temperature.toDouble()
+        // The formula takes the wind in kilometres per hour.
+        val wind = (windSpeed * KMH_PER_METRE_PER_SECOND).toDouble().pow(0.16)
+        return (13.12 + 0.6215 * t - 11.37 * wind + 0.3965 * t * wind).toFloat()
+    }
+
+    /**
+     * Only meaningful within the limits checked by feelsLikeTemperature.
+     */
+    private fun heatIndex(): Float {
+        val t = temperature.toDouble()
+        val h = humidity.toDouble()
+        val index = -8.78469476 + 1.61139411 * t + 2.33854884 * h - 0.14611605 * t * h -
+                0.012308094 * t * t - 0.0164248278 * h * h + 0.002211732 * t * t * h +
+                0.00072546 * t * h * h - 0.000003582 * t * t * h * h
+        // The fitted curve dips slightly below the air temperature at the edge of its range.
+        return max(index.toFloat(), temperature)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +137,15 @@
                 "rainfallProbability: $rainfallProbability, rainfall: $rainfall, snowfall: $snowfall, humidity: $humidity, " +
                 "windSpeed: $windSpeed, windDirection: $windDirection"
     }
+
+    /**
+     * The ranges in which the two feels-like formulas are valid. Each limit is itself in range.
+     */
+    private companion object {
+        const val WIND_CHILL_MAX_TEMPERATURE = 10f
+        const val WIND_CHILL_MIN_WIND_SPEED = 1.3f
+        const val HEAT_INDEX_MIN_TEMPERATURE = 27f
+        const val HEAT_INDEX_MIN_HUMIDITY = 40
+        const val KMH_PER_METRE_PER_SECOND = 3.6f
+    }
 }
